Pulling to refresh the purchase list wipes it before the server has answered. If the request fails, the user is left with a blank page although a good catalogue was there a moment earlier. Loads can also overlap: when a second one starts before the first has answered, both replies are added and every item appears twice.

Keep the current items on screen and tappable until a new catalogue arrives, then replace them in one go. A failed refresh should leave them untouched. However many loads are started, the list must show one catalogue only, the latest one requested.

The blank page comes straight from onRefresh. It clears mList, notifies buyListAdapter, clears payTypeList and only then calls getPayList. By the time the request leaves, the catalogue the user was looking at is gone, and nothing keeps a copy that could be put back.

The clearing is not there for its own sake. getPayList returns at once when mList has any items, so the only way onRefresh can get a request out is to empty the list first. One guard serves two callers with different needs: opening the page wants to skip the network when items are there, while a refresh wants the network regardless. That shared guard is the cause I want to remove.

The failure path shows the cost. The error consumer stops the spinner and shows a toast saying the server is busy, and that is all. Take a list of three rows and a refresh that hits a dead connection. Today mList goes from three items to zero in onRefresh, the toast appears, and the page stays at zero rows. Afterwards it should still hold the same three rows, with the same toast.

The doubled rows come from the other half of the code. setListData only ever appends: it calls addAll for each group and never clears. The guard in getPayList looks only at the size of mList, and that is zero for the whole time a first request is running. A second call in that window passes the guard and sends another request, and both replies then append.

With numbers: group A has two items and group B has one. One reply gives [A1, A2, B1]. If a second request starts before the first answers, the present lines end with [A1, A2, B1, A1, A2, B1]. The payment type names have the same flaw, since initPayTypeData adds to whatever payTypeList already holds, so two names become four. With the new lines the same sequence ends with three rows and two names.

I split the two needs apart. getPayList stays the entry for showing the page and keeps its early return when items exist. A new loadPayList always sends a request, and onRefresh calls that directly. The alternative of giving getPayList a flag to bypass its guard would work, but then each check in it would need to consider the flag, and two short functions with one duty each read more easily.

For overlapping loads I keep the latest request as a Disposable in payListRequest. loadPayList disposes the previous one before sending the next, so a superseded reply reaches neither the list nor the spinner. Clearing inside setListData alone would already stop the doubling, but an older reply arriving last would then overwrite a newer one, and the first reply to arrive would stop the spinner while the other was still on its way. Disposing settles all of that at one point.

getPayList needs slightly different treatment. When the list is empty and a load is already running, starting over would only throw away progress, so it leaves the running request alone and makes sure the spinner is on. I set the spinner there because the page may have been rebuilt with a fresh SwipeRefreshLayout in the meantime. The running reply goes through the fields, so it would land in whatever list and adapter are current.

Whether a load is running can be read from isDisposed, without a separate boolean. RxJava's lambda observer marks itself disposed on completion and on error as well as when someone disposes it, so a finished or failed load counts as not running and the next visit can try again. A boolean would have to be reset on every exit, including the case where the shared disposables container is cleared from outside, which probably happens when the fragment goes away. In that case a boolean would stay true and block loading for good.

Recording the request is a small matter. The subscription is already passed to disposables.add, so I hook also onto the result of subscribe and store it on the way through. The container keeps owning it exactly as before. The reply is observed on the main thread through a posted message, so the field is set before any callback can run.

setListData now builds the flat list in a local ArrayList first, stamping each item with its group's type and name as today, and touches mList only after that. This matters for a malformed reply: if a group arrives without its items, the loop throws before the old rows are cleared, RxJava routes the exception to the error consumer, and the user keeps what was there. mList is refilled rather than reassigned because buyListAdapter was probably constructed with that very instance. The adapter is notified once, after the swap, instead of once per group. A valid but empty catalogue does empty the page, which is right, since that is what the server now offers.

Some visible behaviour shifts as a result. Old rows can be tapped while a refresh runs, where today there is nothing to tap; the server still receives the item id and probably decides whether it can be sold. A reply that carries only a message probably never reaches setListData, so it leaves the rows alone too. And after a failed refresh, coming back to the page no longer triggers a reload by itself, because the list is not empty; the user pulls again.

For callers nothing changes in shape. onRefresh keeps its signature, and I know the existing BuyTest calls it directly on the shared instance from BuyListFragment.get() and looks at the RecyclerView and the SwipeRefreshLayout. Any wait there for rows to appear is satisfied sooner than before. A check that the list passes through an empty state would fail, so that has to be looked at, though such a check would be pinning the very behaviour being removed.

A test should pin three things. First, with three rows loaded and the server answering with an error, onRefresh leaves the adapter's count at three and the spinner off. Second, calling onRefresh twice in a row before any reply ends with three rows rather than six. Third, a refresh that returns a different catalogue shows only the new items, each carrying its own group's name, so that the swap is proven to replace and not merge.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of purchasable items and takes the user through paying for one.
- * getPayList fetches the catalogue, flattens each group's items into mList for BuyListAdapter and
+ * loadPayList fetches the catalogue, flattens each group's items into mList for BuyListAdapter and
  * builds a BuyTypeAdapter of payment types. Tapping an item stores its id in goodId, then either
  * pays at once with the only payment type or opens a dialog listing the types. getPayInfo sends
  * the item and type to the server and, depending on the reply, launches the Alipay SDK, the WeChat
@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -58,10 +59,15 @@
      */
     private var mList: ArrayList<Info>? = null
     /**
-     * Filled with payment type names by initPayTypeData and emptied on refresh so names are not
-     * added twice.
+     * Holds the payment type names of the latest catalogue. initPayTypeData empties it before
+     * filling it, so names are not added twice.
      */
     private var payTypeList: ArrayList<String> = ArrayList()
+    /**
+     * The latest catalogue request. It counts as running until it is disposed, which RxJava also
+     * does by itself once the request has completed or failed.
+     */
+    private var payListRequest: Disposable? = null
 
     private lateinit var list: RecyclerView
     private lateinit var srl: SwipeRefreshLayout
@@ -125,14 +131,12 @@
     }
 
     /**
-     * mList is emptied first because getPayList returns early while the list still holds items;
-     * the adapter is notified so the old rows vanish during the reload.
+     * The old rows stay on screen, and can still be tapped, until a reply brings a new catalogue;
+     * a failed request leaves them as they are. getPayList is not used here because it returns
+     * early while the list still holds items.
      */
     override fun onRefresh() {
-        mList?.clear()
-        buyListAdapter?.notifyDataSetChanged()
-        payTypeList.clear()
-        getPayList()
+        loadPayList()
     }
 
     /**
@@ -146,10 +150,28 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Makes sure a catalogue is shown or on its way, without asking for one needlessly.
+     */
     private fun getPayList() {
         if (mList != null && mList!!.size > 0) {
             return
         }
+        // A load that is still running will fill the list, so no second one is started. The
+        // spinner is switched on again in case the view was rebuilt in the meantime.
+        if (payListRequest != null && !payListRequest!!.isDisposed) {
+            srl.isRefreshing = true
+            return
+        }
+        loadPayList()
+    }
+
+    /**
+     * Always asks the server for the catalogue, whatever mList holds. An earlier request that is
+     * still running is dropped, so only the latest reply can change the list or the spinner.
+     */
+    private fun loadPayList() {
+        payListRequest?.dispose()
         srl.isRefreshing = true
         try {
             val map: HashMap<String, String> = HashMap()
@@ -183,7 +205,7 @@
                 }, Consumer { throwable ->
                     srl.isRefreshing = false
                     toast(requireContext(), "服务器忙，请稍后")
-                }))
+                }).also { request -> payListRequest = request })
         } catch (e: Exception) {
             srl.isRefreshing = false
         }
@@ -196,29 +218,29 @@
     private fun setListData(payList: List<Paylist>) {
         // Each item is stamped with its group's type and name before being appended, so the flat
         // list still knows its group. For example, group A with 2 items and group B with 1 give
-        // mList [A1, A2, B1], with A's type and name on the first two. The adapter is notified
-        // once per group.
-        var i = 0
-        val length = payList.size
-        while (i < length) {
-            var j = 0
-            val length1 = payList[i].info.size
-            while (j < length1) {
-                payList[i].info[j].type = payList[i].type
-                payList[i].info[j].name = payList[i].name
-                j++
-            }
-            mList?.addAll(payList[i].info)
-            buyListAdapter?.notifyDataSetChanged()
-            i++
-        }
+        // items [A1, A2, B1], with A's type and name on the first two.
+        val items: ArrayList<Info> = ArrayList()
+        for (group in payList) {
+            for (info in group.info) {
+                info.type = group.type
+                info.name = group.name
+                items.add(info)
+            }
+        }
+        // The old rows are replaced only now that the whole reply has been read, so a malformed
+        // one leaves them alone. The adapter is notified once, after the swap.
+        mList?.clear()
+        mList?.addAll(items)
+        buyListAdapter?.notifyDataSetChanged()
     }
 
     /**
      * 设置支付方式
      */
     private fun initPayTypeData(payTypeList: List<Paytype>) {
-        // Names are appended in server order after whatever the list already holds.
+        // The names of the previous catalogue are dropped, then the new ones are added in server
+        // order.
+        this.payTypeList.clear()
         var i = 0
         val len = payTypeList.size
         while (i < len) {
